Callers of the tag set cannot reliably tell whether a field differs across the edited files. The only signal is the "(multiple values)" text, which a file could hold as a real value, and cover art differences are hidden entirely. A direct yes/no answer per field is wanted.

Today the only way to learn whether the files in the set disagree on a field is to call getCommonField and compare its result with the literal "(multiple values)". That is ambiguous in two ways. If every file really stores the text "(multiple values)" as, say, its title, the result looks exactly like a disagreement. For FieldKey.COVER_ART, getCommonField deliberately returns the first value when the files differ, so a caller gets no sign that the artwork varies. The editor shows cover, title and artist from getCommonField when it loads, so it probably has no way to warn that covers differ across the selection.

I want a boolean query, hasMultipleValues(FieldKey), that answers the question directly instead of encoding it in a string. I considered making the marker a public constant for callers to compare against, but that still confuses a genuine stored value with the marker. It also changes nothing for cover art and would touch every place the literal appears. A separate method leaves getCommonField, setField and their marker handling exactly as they are, so current callers keep getting what they get today.

The new method follows the same null rule as getCommonField so that the two never contradict each other on text fields. It skips leading nulls until it finds a first value, and after that any value that is not equal to it, including null, counts as a difference. Unlike getCommonField, it makes no exception for COVER_ART: reporting that covers differ is the point. An empty set or a set where every value is null gives false. The class header comment gains a sentence that describes this second, marker-free check.

Some examples. With titles "A","B", getCommonField gives "(multiple values)" and the new method gives true. With both titles literally "(multiple values)", getCommonField gives the same text but the new method gives false. With cover art "x","y", getCommonField gives "x" while the new method gives true. With titles null,"A" it gives false, and with "A",null it gives true, matching getCommonField's "A" and "(multiple values)". A test should pin down these cases and the empty set.

@@ -2,7 +2,8 @@
  * Holds the tag data of several audio files that are edited as one set. It lists their paths,
  * applies a field change or removal to every file, and reports a field's shared value. When the
  * files disagree it reports "(multiple values)". setField skips that marker, so writing the
- * displayed marker back leaves each file's own value in place.
+ * displayed marker back leaves each file's own value in place. hasMultipleValues tells whether
+ * the files disagree without relying on that marker text, and it also covers cover art.
  */
 package unnamed;
 
@@ -108,4 +109,24 @@
         return result;
     }
 
+    /**
+     * Uses the same null rule as getCommonField, but makes no exception for cover art. Values
+     * "A","B" give true; "A","A", leading nulls only, or no tags give false.
+     */
+    public final boolean hasMultipleValues(FieldKey key) {
+        Iterator iterator = this.tags.iterator();
+        String first = null;
+        while (iterator.hasNext()) {
+            String currFieldValue = ((TagData) iterator.next()).getTagFieldByKey(key);
+            if (first == null) {
+                first = currFieldValue;
+                continue;
+            }
+            if (!first.equals(currFieldValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
